Values saved through a preference delegate always reach disk in the background, so one assigned just before the process dies can be lost. Let individual stored properties opt in to being on disk before the assignment returns. Existing declarations must keep compiling and behaving as they do.

Every write in `putPreference` ends in `apply()`. That updates the in-memory copy at once and leaves the disk write to a background thread, as the comment above it says. For most values this is right, because the assignment stays cheap on the main thread. The gap is a value that must outlive an abrupt end of the process: the assignment returns before anything is guaranteed to be on disk, and the constructor takes only `name` and `default`, so a declaration has no way to ask for more.

Take a delegate declared with "wealthLogin" and false, where the code assigns true and the process is killed straight afterwards. Under the present lines a read in the same process gives true, but after a restart it may give false, because the write may never have finished. With the new flag set to true on that declaration, the assignment returns only after the write attempt is over, so a successful write reads back as true after the restart. With the flag left out, the outcome is what it is today.

I put the choice on the constructor because most callers use the class through `by`, where a plain assignment leaves no room for an extra argument. Switching every write to `commit()` would be simpler, but it would make each assignment wait for disk, even for values where a lost write hardly matters. A third parameter defaulting to false keeps declarations such as `SharePreferenceUtils("version", 0L)` valid, and stored keys and formats are untouched.

`commit()` returns a Boolean, while an assignment has nowhere to deliver one. I leave a failed write unreported, which matches `apply()`, and say so in the comment. The function also needs a block body so that it still returns Unit on both branches. A test should pin down that a default delegate goes through `apply()`, that an opted-in one goes through `commit()`, and that both read back the new value immediately.

@@ -18,7 +18,15 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
-class SharePreferenceUtils<T>(private val name: String, private val default: T) {
+/**
+ * Set commitOnWrite for a value that must be on disk before the assignment returns, such as one
+ * written just before the process ends. The write then blocks the calling thread.
+ */
+class SharePreferenceUtils<T>(
+    private val name: String,
+    private val default: T,
+    private val commitOnWrite: Boolean = false
+) {
 
     companion object {
         private val preferenceName = "wealth_snap_file"
@@ -47,10 +55,11 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, but later reads see the new value at once.
+     * apply() writes to disk asynchronously, but later reads see the new value at once. commit()
+     * waits for the disk write; a failed write goes unreported either way.
      */
-    private fun putPreference(key: String, value: Any?)=
-        with(prefs.edit()){
+    private fun putPreference(key: String, value: Any?){
+        val editor = with(prefs.edit()){
             when(value){
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
@@ -59,7 +68,13 @@
                 is Float -> putFloat(key, value)
                 else -> putString(key, serialize(value))
             }
-        }.apply()
+        }
+        if(commitOnWrite){
+            editor.commit()
+        }else{
+            editor.apply()
+        }
+    }
 
     private fun serialize(value: Any?):String{
         val bytesOut = ByteArrayOutputStream()
